Push data and link data are only ever pushed to native code as they arrive. When a notification is tapped or a link opens the game before the Lua scripts have set up their handlers, that data is delivered once and is simply lost, so the game cannot open the right screen. Lua needs a way to ask, whenever it is ready, for the last push data and the last link that came in. Each should be returned once and then forgotten, with "" meaning nothing is waiting. An intent without a link must not wipe a link that is still waiting.

Today the activity has two entry points for outside data. `parseNotificationData` takes a string and queues a runnable on the GL thread that calls `nativeOnPushData(data)`. `getLinkData` turns a `Uri` into text, using "" when the `Uri` is null, and queues `nativeOnLinkData(link)` the same way. Nothing is stored anywhere. Once the runnable has run, the value exists only in whatever the native side did with it.

That is a purely push-based design, and it has a timing gap. Both methods can run very early. The messaging bridge is started in `onCreate` and is handed every new intent, and it probably inspects the launch intent right away. At that point the GL thread may run the queued event before the Lua scripts have loaded or registered anything to receive it. The native callback then fires into nothing, and a cold start from a notification or a link lands on the default screen.

The fix I want is a pull path next to the existing push path. The activity keeps the last push data and the last link text in two static fields. Lua can take each through a public static method, `takePendingPushData` or `takePendingLinkData`. The method returns the value and resets it to "", so a value is handled once. The methods are static because Lua reaches Java through the static-method bridge, and because the data may arrive while `sInstance` is still being set up or is already null. Taking instead of peeking keeps the script simple: it calls once after start-up and acts on anything that is not "".

I considered queuing the events somewhere until native code signals readiness, then replaying them. That needs a new native-to-Java handshake and a readiness flag that the native side would have to set. It also changes when the existing callbacks fire, which the current Lua code may rely on. Keeping the callbacks exactly as they are and adding a side channel changes nothing for scripts that already work. A script that also handles the callback can take the pending value to mark it done, or ignore the pull path entirely.

Threading needs care. `parseNotificationData` and `getLinkData` are called from the UI thread or from the messaging service. The take methods are called from the GL thread, where Lua runs. I guard the fields with the class lock. The writes happen in `synchronized (AppActivity.class)` blocks, and the take methods are `static synchronized`, which uses the same monitor. The read and the reset are therefore atomic, and a value cannot be taken twice or lost between the read and the reset.

The main edge case is the "" case in `getLinkData`. A null `Uri` still has to reach `nativeOnLinkData` as "", because the doc comment promises that and native code may depend on it. But if I stored that "" it would overwrite a real link that Lua has not taken yet. For example, a link opens the app, and then a plain relaunch intent arrives through `onNewIntent` before the scripts are ready. So only a non-empty link is remembered. The same rule applies to push data: a null or empty string is passed on as it is today but not stored. Only the latest value of each kind is kept. I do not want an unbounded queue, since acting on a stale link after a newer one would be wrong anyway.

Two examples. Suppose a link whose text is L arrives before the scripts listen. Today the GL thread calls `nativeOnLinkData(L)`, nobody handles it, and L is gone. With the new lines the same call still happens, and in addition `takePendingLinkData()` returns L the first time and "" afterwards. Now suppose an intent with no data URI arrives while L is pending. Today `nativeOnLinkData("")` is queued. After the change exactly the same thing is queued, the pending value stays L, and the next take still returns L.

I leave `onDestroy` alone. The statics outlive the activity on purpose, since a link that arrives during recreation should survive until the next take. I also update the class comment, and the comment on `getLinkData` to say that only a real link is kept. Nothing callers use changes: `getInstance` and both instance methods keep their signatures, and the native methods keep theirs. The Robolectric shadow probably stubs the natives only, so it should still hold, but that still has to be checked.

A test should pin down the following. After `parseNotificationData("x")`, the first `takePendingPushData()` gives "x" and the second gives "". After `getLinkData` with a real `Uri`, then `getLinkData(null)`, the take still returns the real link's text. With nothing delivered, both takes return "". Because the fields are static, tests must take both values in setup so that state does not leak between cases.

@@ -12,11 +12,15 @@
 
 /**
  * The game's activity. It starts the three bridges and hands them its results, new intents and
- * its end; push data and link data reach native code through the GL thread.
+ * its end; push data and link data reach native code through the GL thread. The last of each is
+ * also kept until Lua takes it, so data that arrives before the scripts listen is not lost.
  */
 public class AppActivity extends Cocos2dxActivity {
 
     private static AppActivity sInstance;
+    // Guarded by AppActivity.class; "" when nothing is waiting.
+    private static String sPendingPushData = "";
+    private static String sPendingLinkData = "";
     private FacebookManager facebookManager;
 
     /**
@@ -58,6 +62,11 @@
     }
 
     public void parseNotificationData(final String data) {
+        if (data != null && !data.isEmpty()) {
+            synchronized (AppActivity.class) {
+                sPendingPushData = data;
+            }
+        }
         Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -67,10 +76,16 @@
     }
 
     /**
-     * Hands on the link's text, or "" when the intent carries no data URI.
+     * Hands on the link's text, or "" when the intent carries no data URI. Only a real link is
+     * kept for takePendingLinkData, so an intent without one does not wipe a waiting link.
      */
     public void getLinkData(Uri data) {
         final String link = (data == null ? "" : data.toString());
+        if (!link.isEmpty()) {
+            synchronized (AppActivity.class) {
+                sPendingLinkData = link;
+            }
+        }
         Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -79,6 +94,26 @@
         });
     }
 
+    /**
+     * Returns the last push data handed on and forgets it, or "" when there is none. Meant to be
+     * called from Lua once its scripts listen, to catch data that arrived before that.
+     */
+    public static synchronized String takePendingPushData() {
+        String data = sPendingPushData;
+        sPendingPushData = "";
+        return data;
+    }
+
+    /**
+     * Returns the last link handed on and forgets it, or "" when there is none. Meant to be
+     * called from Lua once its scripts listen, to catch a link that arrived before that.
+     */
+    public static synchronized String takePendingLinkData() {
+        String link = sPendingLinkData;
+        sPendingLinkData = "";
+        return link;
+    }
+
     private static native void nativeOnPushData(String data);
     private static native void nativeOnLinkData(String link);
 }
